The pull hint in MinduPullToRefreshBox tells users to pull or release, but never how old the content on the page is, so they cannot judge whether a refresh is worthwhile. Let callers pass an optional `lastUpdatedAtMillis` (epoch milliseconds), and show a small second line in the hint capsule with the age in Chinese: just now, minutes, hours or days, with anything over 30 days summed up as such. The line should stay in place while the refresh runs. Without a usable time, the capsule must look exactly as it does today.

The hint capsule has three messages today. While `isRefreshing` is true it shows a spinner and "正在更新…". Otherwise it shows "↑ 松手立即更新" or "↓ 下拉更新本页", depending on `readyToRelease`. All three describe the gesture or the running refresh, and none describes the content. A user who starts a pull is asking whether the page is stale, and the capsule is the place where that answer belongs.

The composable cannot work this out alone. It receives `isRefreshing` and could note when that flag goes back to false, but a finished refresh is not necessarily a successful one, and a page restored from local data has a refresh time from before this composition existed. Only the caller knows when the data was last fetched successfully, so the time has to come in as a parameter.

I add `lastUpdatedAtMillis: Long? = null` just before `content`. That keeps `content` last, so trailing-lambda calls still compile, and the default means that existing callers need no change. A call that passes `content` positionally inside the parentheses would break, but with this many optional parameters ahead of it that is very unlikely. I prefer a timestamp to a ready-made string, because a string would be formatted when the caller composes, while the age should be correct when the capsule appears.

The next question is when to read the clock. The capsule sits inside `if (animatedPullDp > 6.dp && bannerText == null)`, and that block recomposes repeatedly as the animated pull changes. Reading the clock on each pass would be wasteful, and the text could flip from one minute to the next under the finger. A `remember` inside the `if` block solves both problems. The block leaves composition when the capsule disappears, so each new appearance computes a fresh age, and that age then stays fixed.

The `remember` is keyed on `lastUpdatedAtMillis`. If the caller supplies a new time after a successful refresh while the capsule is still retracting, the line changes to "上次更新：刚刚", which is correct at that moment. The cost of freezing the age is that a very slow refresh keeps showing the age from when the capsule appeared. I accept that, because a line counting upwards beside a spinner would only distract.

The formatting goes into a separate function, `formatLastUpdatedHint`, which takes both the timestamp and the current time. Passing `nowMillis` in keeps the function free of the system clock, so its boundaries can be tested with plain numbers and no Compose test rule. I make it `internal` rather than `private` for that reason. It returns null when there is nothing to show, so the composable needs only one null check.

Take a last update at 1700000000000 and a pull at 1700000300000, which is 300000 milliseconds later. At present the capsule shows only "↓ 下拉更新本页" for a short pull, and the caller has no way to supply the time. With the new parameter the division by 60000 gives 5 minutes, `hours` is 0, and the second line reads "上次更新：5 分钟前". If the pull comes 90 minutes after the update, `minutes` is 90 and `hours` is 1, so the line reads "上次更新：1 小时前". Rounding down to the largest whole unit is precise enough for a hint.

Two kinds of input need care. A store that has never recorded a refresh may hold 0 instead of null, and treating 0 as a real time would claim that the page was refreshed in 1970. Null, zero and negative values therefore all produce no line. The other case is a device clock that has been set back, which puts the last update in the future. If it lies ten minutes ahead of `nowMillis`, the raw difference is -600000. `coerceAtLeast(0L)` turns that into 0 and the text says "刚刚", which is better than a negative count.

At the far end an exact day count stops being useful. Up to and including 30 whole days the function prints the number of days, and from 31 days it prints "超过 30 天前". I do not switch to a calendar date there, because that would bring in time zones and date patterns for a line whose only message is that the page is old.

For the layout, the capsule content is a single `Row` that carries the padding of 14dp by 6dp. Putting the second text inside that `Row` would place it beside the label and make the capsule wide, so it has to go underneath. I wrap the `Row` in a `Column`, move the padding to the `Column`, and centre the children horizontally. When the hint is null, the `Column` has the `Row` as its only child with the same padding around it, so the capsule keeps its present size and look.

I considered adding the second line only to the branch that is not refreshing, since that branch holds the pull and release labels. The capsule would then lose height when a refresh starts and gain it again when `isRefreshing` returns to false while the capsule is still visible. Placing the line after the `Row`, outside the `isRefreshing` branches, avoids that jump. It also reads sensibly during a refresh, because it still states how old the displayed content is.

The line has to stay subordinate to the label. It uses 10sp against the 12sp of the labels, and `bannerTextColor` at alpha 0.6 against the 0.82 of the idle label. Deriving it from `bannerTextColor` means that it follows custom capsule colours, just as the border does. I do not use `activeAccentColor`, because that colour marks the ready and refreshing states, and an accented age would look like a state change.

The banner behaviour needs no separate handling. The capsule is composed only when `bannerText` is null, so a banner hides the age line together with the rest of the hint. The comment at the top of the file describes what the hint shows, so I extend it to mention the age line. The existing comment about the 38dp refreshing target stays true and moves along with the branch that it explains.

Tests should pin down `formatLastUpdatedHint` at its boundaries: 59999 and 60000 milliseconds, 59 and 60 minutes, 23 and 24 hours, and 30 and 31 days. They should also cover null, 0, a negative value and a time in the future. A Compose test could hold `isRefreshing` at true with a known timestamp and check that both the updating label and the age line are present, and that omitting the timestamp leaves the label alone. Such a test should use a timestamp well inside a unit, because the composable itself reads the real clock.

@@ -5,7 +5,8 @@
  * write the shared pullOffsetPx and triggeredInCurrentGesture, so a refresh fired by one is not
  * fired again by the other in the same gesture. The offset is animated into a hint capsule at the
  * top. While isRefreshing is true, a thin progress bar and a spinner show, and a non-null
- * bannerText replaces the hint with its own capsule.
+ * bannerText replaces the hint with its own capsule. When the caller passes the time of the last
+ * successful refresh, the hint capsule also says how long ago that was.
  */
 package cn.net.ralbenor.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +61,27 @@
 import kotlin.math.abs
 
 /**
+ * Describes how long before nowMillis the content was last refreshed, rounded down to the largest
+ * whole unit. Returns null when there is no usable time, which covers null as well as the zero or
+ * negative values a store may hold before the first refresh.
+ */
+internal fun formatLastUpdatedHint(lastUpdatedAtMillis: Long?, nowMillis: Long): String? {
+    if (lastUpdatedAtMillis == null || lastUpdatedAtMillis <= 0L) return null
+    // The device clock can be set back after a refresh, so a time in the future counts as age 0.
+    val minutes = (nowMillis - lastUpdatedAtMillis).coerceAtLeast(0L) / 60_000L
+    val hours = minutes / 60
+    val days = hours / 24
+    val age = when {
+        minutes < 1 -> "刚刚"
+        hours < 1 -> "$minutes 分钟前"
+        days < 1 -> "$hours 小时前"
+        days <= 30 -> "$days 天前"
+        else -> "超过 30 天前"
+    }
+    return "上次更新：$age"
+}
+
+/**
  * isAtTop gates every pull, so the caller must keep it accurate for the wrapped list. Only a
  * change of isRefreshing back to false clears a leftover offset from outside the gestures.
  */
@@ -75,6 +98,8 @@
     bannerTextColor: Color = Color(0xFF1F2937),
     bannerHasBorder: Boolean = true,
     refreshingContentColor: Color? = null,
+    /** 上次刷新成功的时间（毫秒时间戳）；为 null 或不大于 0 时，提示胶囊不显示上次更新时间 */
+    lastUpdatedAtMillis: Long? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // A null refreshingContentColor falls back to a fixed accent. That accent colours the spinner
@@ -317,6 +342,11 @@
             // Compares the raw offset, so the label switches as soon as the pull passes 46dp,
             // ahead of the animation.
             val readyToRelease = pullOffsetPx >= triggerThresholdPx
+            // This block enters composition each time the capsule appears, so the age is computed
+            // once per appearance and stays fixed during the pull. Only a new time recomputes it.
+            val lastUpdatedHint = remember(lastUpdatedAtMillis) {
+                formatLastUpdatedHint(lastUpdatedAtMillis, System.currentTimeMillis())
+            }
             // The top padding is 0.55 of the animated pull, clamped to 6–46dp. A 60dp pull gives
             // 33dp, and the 38dp refreshing value gives 20.9dp.
             Box(
@@ -336,33 +366,46 @@
                         BorderStroke(0.8.dp, bannerTextColor.copy(alpha = 0.16f))
                     } else null
                 ) {
-                    Row(
+                    Column(
                         modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // This branch can show because the 38dp refreshing target keeps the
-                        // animated pull above the 6dp needed to display the capsule.
-                        if (isRefreshing) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(13.dp),
-                                color = activeAccentColor,
-                                strokeWidth = 1.8.dp,
-                                trackColor = Color.Transparent,
-                            )
-                            Spacer(Modifier.width(7.dp))
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.Start,
+                        ) {
+                            // This branch can show because the 38dp refreshing target keeps the
+                            // animated pull above the 6dp needed to display the capsule.
+                            if (isRefreshing) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(13.dp),
+                                    color = activeAccentColor,
+                                    strokeWidth = 1.8.dp,
+                                    trackColor = Color.Transparent,
+                                )
+                                Spacer(Modifier.width(7.dp))
+                                Text(
+                                    "正在更新…",
+                                    color = activeAccentColor,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            } else {
+                                Text(
+                                    if (readyToRelease) "↑ 松手立即更新" else "↓ 下拉更新本页",
+                                    color = if (readyToRelease) activeAccentColor else bannerTextColor.copy(alpha = 0.82f),
+                                    fontSize = 12.sp,
+                                    fontWeight = if (readyToRelease) FontWeight.Bold else FontWeight.Medium,
+                                )
+                            }
+                        }
+                        // Shown in every state, so the capsule keeps its height when a refresh
+                        // starts or ends.
+                        if (lastUpdatedHint != null) {
                             Text(
-                                "正在更新…",
-                                color = activeAccentColor,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        } else {
-                            Text(
-                                if (readyToRelease) "↑ 松手立即更新" else "↓ 下拉更新本页",
-                                color = if (readyToRelease) activeAccentColor else bannerTextColor.copy(alpha = 0.82f),
-                                fontSize = 12.sp,
-                                fontWeight = if (readyToRelease) FontWeight.Bold else FontWeight.Medium,
+                                lastUpdatedHint,
+                                color = bannerTextColor.copy(alpha = 0.6f),
+                                fontSize = 10.sp,
                             )
                         }
                     }
